Only the chat query action can be created with checked argument types. To defer a bet leg selection or a state reset, a caller has to pass four plain objects in the right order, plus a bare number that picks the action. A swapped argument or a wrong number compiles and only fails, or does the wrong thing, when the action finally runs. Callers should be able to create both of these actions with the compiler checking what they pass, and without knowing the number. Everything that creates or runs actions today must keep working unchanged.

The class holds four Object slots and an int, and invoke picks a branch from the int and casts the slots back. The comment on the slots states the contract: what is stored must match the casts for the chosen variant, or invoke throws ClassCastException. Nothing enforces that at the point where the thunk is built. The general constructor takes Object four times and then the number, so the compiler accepts any arguments in any order.

One action already escapes this. The constructor taking a String, the chat API, another String and a QueryChannelRequest sets the variant itself, so its caller can neither pick the wrong number nor store a wrong type. The bet leg selection and the state reset have no such entry point. That gap is what I want to close: the same safety for the other two, with the existing ways in left alone.

Take a bet leg selection with the first two arguments swapped: betLeg, callback, betLegItem, "Home" and 0. Today that compiles. When invoke runs, case 0 casts the first slot to Function4, finds a BetLeg there and throws ClassCastException, probably far from the screen code that made the mistake. With forBetLegSelection the same swap is a compile error, because the first parameter is a Function4 and the second a BetLeg. In the right order it stores the callback first and "Home" in extra with variant 0, and invoke passes betLeg.id, selectionId, odds.value and "Home" to the callback.

The number is the other trap. The last branch of the switch is default, so 2, 3 and 17 all select the reset. If someone stores the bet leg values correctly but writes 3, invoke goes to the reset branch and fails on casting the callback to SessionViewModel. With forBetLegSelection there is no number to get wrong. For the reset I use 2, the first number not taken by a case label, and it reaches default exactly as any other number does.

I considered making the switch strict, with a case for 2 and an exception for everything else. That would be tidier, but the general constructor is public and accepts any int, so some caller may rely on another number reaching the reset. I can't rule that out from here, and a stricter switch isn't needed for what is wanted. I leave default as it is and say in a comment that it also catches all other numbers.

I also considered two more typed constructors, to mirror the chat one. Three constructors with four parameters each would differ only by type, and a call would not say which action it builds. Static factories with names read better: forBetLegSelection and forStateReset tell the reader what will happen on invoke. The existing chat constructor stays where it is, since other code probably calls it, and a second way to build the same thunk would add nothing.

The numbers 0 and 1 now appear in both the construction code and the switch, and 2 only in the construction code, so I give all three private constants and use those in the factories, the chat constructor and the case labels. They have the values 0, 1 and 2, so any number passed to the general constructor selects the same branch as before. I keep them private because callers of the factories have no use for them, and the fewer public names the better.

Some limits remain. Function4 is used raw, as in the present cast, so the compiler checks that a four-argument callback is passed but not what argument types it expects. Null is still accepted in every position and surfaces in invoke as it does now. The order of the two state objects matters too: the match status state goes in third and the flash bet state in extra. The third cast agrees with that, and I still have to check the extra one against the end of the reset branch.

A test should pin down the slot mapping, since that is the one thing the factories can get wrong. For the selection, a recording callback should receive the leg id, the selection id, the odds value and the label, in that order, and invoke should return Unit. For the reset, it is enough to check that each argument sits in its expected public field and that variant is 2. One more case should build a selection through the general constructor with 0 and get the same callback arguments, which shows the old route still works.

@@ -15,11 +15,17 @@
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function4;
 
 import analytics.ChatViewModel2;
 import analytics.SessionViewModel;
 
 public final class ActionThunk implements Function0 {
+    private static final int VARIANT_BET_LEG_SELECTION = 0;
+    private static final int VARIANT_QUERY_CHANNEL = 1;
+    // invoke treats every number without a case of its own as a state reset; this is the one used here
+    private static final int VARIANT_RESET_STATES = 2;
+
     // Selects which captured action invoke runs
     public final int variant;
     /**
@@ -31,6 +37,10 @@
     public final Object second;
     public final Object third;
 
+    /**
+     * Stores the values unchecked. Prefer forBetLegSelection, forStateReset or the typed
+     * constructor, which always store what invoke expects.
+     */
     public ActionThunk(Object first, Object second, Object third, Object extra, int variant) {
         this.variant = variant;
         this.first = first;
@@ -44,29 +54,53 @@
      * in that order.
      */
     public ActionThunk(String apiKey, MoshiChatApi chatApi, String type, QueryChannelRequest request) {
-        this.variant = 1;
+        this.variant = VARIANT_QUERY_CHANNEL;
         this.extra = apiKey;
         this.first = chatApi;
         this.second = type;
         this.third = request;
     }
 
+    /**
+     * Creates a thunk that reports the selection of betLegItem in betLeg to onSelected. The
+     * callback receives the leg id, the selection id, the odds value and label, in that order.
+     */
+    public static ActionThunk forBetLegSelection(
+            Function4 onSelected,
+            BetLeg betLeg,
+            BetLegItem betLegItem,
+            String label) {
+        return new ActionThunk(onSelected, betLeg, betLegItem, label, VARIANT_BET_LEG_SELECTION);
+    }
+
+    /**
+     * Creates a thunk that runs the reset sequence on the session, the chat and both state objects.
+     */
+    public static ActionThunk forStateReset(
+            SessionViewModel sessionViewModel,
+            ChatViewModel2 chatViewModel,
+            ag.obraria.virtualstadium.braleria.state.d matchStatusState,
+            ag.obraria.virtualstadium.braleria.state.c flashBetState) {
+        return new ActionThunk(sessionViewModel, chatViewModel, matchStatusState, flashBetState, VARIANT_RESET_STATES);
+    }
+
     @Override
     public final Object invoke() {
         switch (this.variant) {
-            case 0: {
-                kotlin.jvm.functions.Function4 callback = (kotlin.jvm.functions.Function4) this.first;
+            case VARIANT_BET_LEG_SELECTION: {
+                Function4 callback = (Function4) this.first;
                 BetLeg betLeg = (BetLeg) this.second;
                 BetLegItem betLegItem = (BetLegItem) this.third;
                 String label = (String) this.extra;
                 callback.invoke(betLeg.id, betLegItem.selectionId, betLegItem.odds.value, label);
                 return Unit.INSTANCE;
             }
-            case 1:
+            case VARIANT_QUERY_CHANNEL:
                 // Unlike the other two branches, this one returns the static call's own result
                 // rather than Unit.
                 return MoshiChatApi.U((String) this.extra, (MoshiChatApi) this.first, (String) this.second, (QueryChannelRequest) this.third);
             default: {
+                // VARIANT_RESET_STATES, and any other number given to the untyped constructor
                 SessionViewModel sessionViewModel = (SessionViewModel) this.first;
                 ChatViewModel2 chatViewModel = (ChatViewModel2) this.second;
                 ag.obraria.virtualstadium.braleria.state.d matchStatusState = (ag.obraria.virtualstadium.braleria.state.d) this.third;
